The explorer's header strip shows the label path of the current resource, but a user can only read it. The text cannot be selected, so anyone who needs the path in a query, a mail or a script has to retype it, and long paths invite mistakes. Please let the user copy the path to the clipboard from the strip's context menu. The copied text should be exactly the path the strip holds. When there is no path, the entry should be greyed out. If the clipboard is busy, the strip must not fail; an audible signal is enough.

The strip puts its text into a CLabel: doRefresh calls label.setText with resource.getLabelPath() when there is a resource, and label.setText(null) when there is none. A CLabel only paints. It has no selection and no built-in copy, and createPartControl finishes once the background and layout data are set, with no menu attached. So the full path is on display with no way to get it out other than reading and retyping it.

I want a pop-up menu on the label with a single item, Copy Path. One alternative is to swap the CLabel for a read-only text field, which would bring selection for free. But doRefresh also sets an image on the same widget, and a text field has no place for that, so the strip would need two widgets and a new layout. A menu leaves the appearance and the refresh logic as they are.

The next choice is what to copy. I could ask the resource for getLabelPath() again at the moment of copying, but that may differ from what the strip shows if the resource has changed and the refresh has not run yet. Taking label.getText() gives the user what the label holds. CLabel keeps the whole string even when it shortens it for painting in a narrow strip, so the copy is complete there too. If doRefresh has set "Server/DEMO/Tables", the text goes nowhere today; with the menu, choosing the item puts "Server/DEMO/Tables" on the clipboard.

The empty case needs care. With no resource, doRefresh passes null, and CLabel turns that into an empty string. TextTransfer does not accept an empty string, so trying to copy it would end in an exception. I therefore enable the item only when the label text has a length above zero, and I decide that each time the menu opens. For a null resource the length is 0 and the item is grey; for "Server/DEMO/Tables" it is 18 and the item is live. A resource whose own path is empty is covered by the same test, which a check on the resource field would miss.

Deciding at opening time also means doRefresh need not know about the menu. The price is a small gap: a refresh can clear the label while the menu is still open with the item enabled. The copy method repeats the length check for that reason and simply returns when there is nothing left to copy.

The clipboard is shared with every other program, and SWT reports a failed write as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. That is a passing condition, so I catch it and beep, and the user can pick the item again. Any other code is rethrown, since it would point to a real fault. The Clipboard object holds system resources, so it is disposed in a finally block on every route; the text stays on the system clipboard after that.

createPartControl is probably called from the superclass constructor, before this class's field initialisers run. I keep the menu and its item as local variables so that no new field can be reset afterwards. The menu needs no disposal code of its own, because SWT disposes a control's menu together with the control. One thing still to be checked is whether menu texts elsewhere in the program come from a message bundle; I write the text in place here.

A test on the display thread should pin down three things. After a resource with a known path is set, selecting the item leaves exactly that string on the clipboard. After the resource is set to null, showing the menu leaves the item disabled. And selecting the item with an empty label leaves the earlier clipboard contents alone and throws nothing. The busy clipboard is hard to provoke reliably, so I would check that branch by reading it.

@@ -2,7 +2,8 @@
  * A header strip shows one resource's image and label path in a CLabel. It redraws when the
  * resource is set and whenever the label provider reports a change. refresh may be called from any
  * thread: on the display thread it redraws at once, and otherwise it posts doRefresh with
- * asyncExec.
+ * asyncExec. The context menu of the label copies the text on display, that is the label path, to
+ * the clipboard.
  */
 package com.sap.sdb.tools.ui.explorer;
 
@@ -14,11 +15,22 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class ExplorerSubTreeHeader extends HeaderBackground  {
@@ -55,6 +67,7 @@
 		label.setBackground(parent.getBackground());
 		GridData gd = new GridData(SWT.FILL, SWT.NONE, true, false);
 		label.setLayoutData(gd);
+		createCopyMenu();
 		
 	}
 
@@ -117,6 +130,44 @@
     	}
     }
 
+    private void createCopyMenu() {
+        Menu menu = new Menu(label);
+        final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+        copyItem.setText("Copy Path");
+        copyItem.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                copyLabelPath();
+            }
+        });
+        menu.addMenuListener(new MenuAdapter() {
+            public void menuShown(MenuEvent event) {
+                copyItem.setEnabled(label.getText().length() > 0);
+            }
+        });
+        label.setMenu(menu);
+    }
+
+    private void copyLabelPath() {
+        String path = label.getText();
+        // A refresh can empty the label while the menu is open, and TextTransfer rejects an empty
+        // string.
+        if (path.length() == 0) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(getDisplay());
+        try {
+            clipboard.setContents(new Object[] { path }, new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            // Another program may hold the clipboard for a moment; the user can try again.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            getDisplay().beep();
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
 	private Image getImage(IResource resource) {
 		// The image comes from the shared UIPlugin label provider rather than from the
 		// labelProvider field.
